The SSL settings of a web site carry their properties only as one whole set. A config built with the no-argument constructor has no set at all, so anyone who wants to read or change a single property must first check for null and perhaps create and store a set. Let callers read, set and remove one property by name and list the names in a stable order, directly on the config and whether or not a set exists. Setting a property to null should clear it. Existing accessors, sharing of the caller's set and the serialized form must stay as they are.

The properties of this config are reachable in one way only today: getProperties returns the m_properties reference and setProperties replaces it. Nothing works at the level of one name and one value, although a single named property is the thing a person configuring a web site normally wants to look at or change. The two accessors are correct for what they do. They just leave every step below the whole set to the caller.

The awkward part is null. The no-argument constructor has an empty body, so m_properties stays null until somebody calls setProperties. If I take a new config and write getProperties().setProperty("a", "1"), I get a NullPointerException. To be safe a caller has to fetch the set, test it, create a Properties when it is missing, store that back and only then set the value. Reading one value needs the same test. That is knowledge about the inside of this class, and it belongs here and not in each caller.

One simple cure would be to create an empty Properties in the no-argument constructor. I decide against it. A caller can tell today that no properties were given, because getProperties returns null, and an eager empty set would quietly take that away. It would not cover every case either, since setProperties(null) is accepted and brings the null back. So absence keeps its present meaning, and the set comes into being only when a value is actually stored.

That leads to four operations on the config itself: getProperty, setProperty, removeProperty and propertyNames. They follow the names java.util.Properties uses where it has them, so a reader knows roughly what to expect. Each one deals with a missing set in the way that suits it: reading gives null, listing gives an empty array, removing does nothing, and only storing creates something.

Ownership of the set is the choice that needs most care. The comment on m_properties says it is kept by reference, so later changes by the caller show through. I could make a private copy before the first write, but that would cut the link at a moment the caller cannot foresee: changes made outside would be seen before the first setProperty and lost after it. Writing into the same object keeps one simple rule. The price is that a value set through the config also appears in the Properties the caller passed in, and in any other config holding the same object. The field comment covers only one direction at present, so I extend it to state both.

For a null value, Properties.setProperty itself throws a NullPointerException. In this class null already stands for a setting that is not there, as the m_properties field shows, so I let setProperty with a null value clear the property by way of removeProperty. A caller copying an optional value from somewhere else then needs no branch. This happens before any set is created, so clearing a property on a fresh config leaves getProperties returning null. A null name is different. With a non-null value it still fails inside Properties, because I see no sensible meaning for it and the class promises no validation.

A Properties object can have a defaults set behind it. Its getProperty consults those defaults and its propertyNames includes them, so the reading side of the config sees them too, and the two methods agree with each other. Removing affects only the entry in the set itself. If a default exists under the same name, that default becomes visible again after the removal. This is how Properties behaves, and hiding it would need a marker value that no other reader of the set would understand, so I say it in the comment on removeProperty instead.

The names come back as a sorted String array. Properties gives no useful order, and an administrator's listing that shuffles between runs is hard to compare, so I pass the names through a TreeSet. The array is built fresh for each call, which means changing it cannot disturb the config, and removing properties while walking over it is safe. I use the raw collection types with a cast, which compiles at any source level this module might be built with; I have not checked which one that is. If someone has put a key that is not a String into the set, Properties.propertyNames throws a ClassCastException, and I let that through, since such a set is already misused.

I call the listing method propertyNames and not getPropertyNames for two reasons. It matches the library, and it does not look like a bean getter. Objects of this kind probably pass through management tooling, and a tool that introspects getters would otherwise start showing a further attribute that merely repeats what getProperties holds.

Serialization stays as it is. The class fixes its serialVersionUID explicitly, so adding methods does not alter the identifier, and I introduce no field. A set created on demand is an ordinary java.util.Properties in the existing field, the same type a caller would have stored by hand. The other side of a connection therefore needs no update to read such an object.

The web site proxy interface declares getsslConfig, which returns this type and may throw IOException. That signature is untouched, and a caller using getProperties on the result gets exactly what it gets now. Because the call is probably remote, the object is then likely a local copy, and setting a property on it changes only that copy until it is sent back by whatever route the program provides. This is equally true of setProperties, so the new methods bring no new surprise there.

Two inputs show the difference. On a fresh config, storing "a" with value "1" through the set fails today with the NullPointerException; afterwards setProperty("a", "1") succeeds, getProperty("a") gives "1" and getProperties returns a set with that one entry. For a config given a set with "b" = "2" and "a" = "1", a caller today has to enumerate and sort to get a dependable listing, while propertyNames returns "a" then "b". After setProperty("b", null) it returns only "a", and the set the caller passed in has lost "b" as well.

A test should pin down the behaviour on a config without a set: getProperty gives null, propertyNames has length zero, and removeProperty and a null value both leave getProperties null. It should then check that the first stored value creates the set, that a set supplied by the caller remains the same object after a write and shows the new value, and that a default reappears once the entry covering it is removed. Beyond the code, the comments at the head of the file, on the class, on the no-argument constructor and on getProperties should tell readers that single properties can be handled directly and that the whole set may be null.

@@ -1,16 +1,22 @@
 /*
  * Holds the SSL settings of a web site as a serializable value object: a Properties set plus
  * factory, keystore, keystore password, client-auth setting and provider, all as strings. A caller
- * sets the values through the constructor or setters, and nothing is validated. toString prints
+ * sets the values through the constructor or setters, and can also read, set, remove and list
+ * single properties by name. Nothing is validated. toString prints
  * every value except the password, which it masks.
  */
 package oracle.oc4j.admin.management.shared;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * This class represents ssl-config data for a web-site.
+ * <p>
+ * The properties can be handled as a whole set or one at a time by name. The methods that work
+ * on a single property may be called whether or not a set has been supplied.
  *
  */
 public class WebSiteSSLConfig implements Serializable
@@ -21,7 +27,8 @@
     static final long serialVersionUID = -5787763966045381348L;
     /**
      * Kept by reference, so changes the caller later makes to the passed Properties show here as
-     * well.
+     * well, and properties set or removed through this object show in the caller's Properties.
+     * Null until a set is supplied or a first property is stored.
      */
     Properties m_properties;
     String m_factory;
@@ -36,6 +43,9 @@
      */
     String m_needsClientAuth;
     String m_provider;
+  /**
+   * Leaves every setting null. The property set is created when the first property is stored.
+   */
   public WebSiteSSLConfig()
   {
   }
@@ -51,6 +61,9 @@
     m_needsClientAuth = needsClientAuth;
     m_provider = provider;
   }
+  /**
+   * Returns the property set itself, not a copy, or null when there is none.
+   */
   public Properties getProperties()
   {
     return m_properties;
@@ -58,6 +71,63 @@
   public void setProperties(Properties value)
   {
     m_properties = value;
+  }
+  /**
+   * Returns the value of one property, or null when there is no such property or no set at all.
+   * Defaults behind the set are consulted too.
+   */
+  public String getProperty(String name)
+  {
+    if (m_properties == null)
+    {
+      return null;
+    }
+    return m_properties.getProperty(name);
+  }
+  /**
+   * Stores one property in the current set, creating the set when there is none. A null value
+   * removes the property and never creates a set.
+   */
+  public void setProperty(String name, String value)
+  {
+    if (value == null)
+    {
+      removeProperty(name);
+      return;
+    }
+    if (m_properties == null)
+    {
+      m_properties = new Properties();
+    }
+    m_properties.setProperty(name, value);
+  }
+  /**
+   * Removes one property from the current set and does nothing when it is not there. A default of
+   * the same name behind the set is not removed and becomes visible again.
+   */
+  public void removeProperty(String name)
+  {
+    if (m_properties != null)
+    {
+      m_properties.remove(name);
+    }
+  }
+  /**
+   * Returns the names of all properties, defaults included, in sorted order. The array is new on
+   * each call and is empty when there are no properties.
+   */
+  public String[] propertyNames()
+  {
+    TreeSet names = new TreeSet();
+    if (m_properties != null)
+    {
+      Enumeration e = m_properties.propertyNames();
+      while (e.hasMoreElements())
+      {
+        names.add(e.nextElement());
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
   public String getFactory()
   {
